Two methods in the side sheet edge helper repeat identical code in both switch branches. The fling test is written out twice, and `hideFriction` is read in each branch of the hide check. Collapse these so each shared rule appears once, with the same results for both sides.

`isFlingToEdge` switches on `side`, but both branches are the same. Each checks that the horizontal speed beats the vertical speed, stores `Math.abs(xVelocity)` in a local `abs`, and returns whether it exceeds 500. Otherwise it returns false. The switch adds nothing, and the comment even says that both sides use the same test. In `shouldHide`, the only real difference between the branches is which edge of the view is read. The `scale = this.sideSheet.hideFriction` assignment is copied into both. This is the usual risk with copied code: someone tunes the fling threshold or the friction for one edge and forgets the other.

For the fling test, I'll replace the switch with a single boolean expression joined by `&&`. Putting it in a helper shared across other edge helpers would overreach, because this rule belongs to the side sheet. For `shouldHide`, I'll keep the switch because the edge really does differ by side. `scale` becomes a single declaration initialised from `hideFriction` before the switch, and each branch just picks `edge`. I could turn the switch into a ternary, but the rest of the file uses `switch (this.side)` throughout, so I keep that shape.

Behaviour stays the same. With `&&`, the second `Math.abs(xVelocity)` is evaluated only when the first comparison holds, which is exactly what the nested `if` did. The comparison against 500 still promotes the int to float, as before. For example, x 800 with y 200 gives true before and after. x 400 gives false whatever y is, because 400 is not above 500. Equal speeds, such as x 600 and y 600, still give false because the comparison is strict. In `shouldHide`, `hideFriction` is read once instead of once per branch, and nothing changes it in between, so the product is the same. Edge 0 with velocity 0 still gives 0, which is not above 0.5, so false.

The existing comments in `isFlingToEdge` move to sit above the single expression and stay accurate. The `shouldHide` comment about the shared factor is still true. A test should check both `side` values against the threshold boundary: 500 is false, 501 is true, and equal x and y speeds give false. It should also check that `shouldHide` gives the same answers for left and right sheets as before.

@@ -29,24 +29,9 @@
 
     @Override
     public final boolean isFlingToEdge(float xVelocity, float yVelocity) {
-        float abs;
-        switch (this.side) {
-            case 0:
-                // Both sides use the same test: the fling must be mostly horizontal and faster
-                // than 500. For example, x 800 with y 200 is true, while x 400 is false whatever y
-                // is.
-                if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
-                    abs = Math.abs(xVelocity);
-                    return abs > 500;
-                }
-                return false;
-            default:
-                if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
-                    abs = Math.abs(xVelocity);
-                    return abs > 500;
-                }
-                return false;
-        }
+        // Both sides use the same test: the fling must be mostly horizontal and faster than 500.
+        // For example, x 800 with y 200 is true, while x 400 is false whatever y is.
+        return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500;
     }
 
     @Override
@@ -159,15 +144,13 @@
     @Override
     public final boolean shouldHide(View view, float xVelocity) {
         float edge;
-        float scale;
+        float scale = this.sideSheet.hideFriction;
         switch (this.side) {
             case 0:
                 edge = view.getLeft();
-                scale = this.sideSheet.hideFriction;
                 break;
             default:
                 edge = view.getRight();
-                scale = this.sideSheet.hideFriction;
                 break;
         }
         // Both edges use the same factor hideFriction. For example, edge 0 and velocity 0 give 0,
